When a liquidation total was never filled in, the screen that shows the totals probably fails while formatting it, and nothing says which of the seven figures was missing. A total that was computed as NaN or infinity, for example a percentage over a zero base, is stored silently and shows up as a meaningless symbol. I want a warning that names the affected total whenever an unset one is read or a non-finite one is stored. Every getter and setter must return and store exactly what it does today, and saved instances must still deserialize.

The class only carries seven boxed Double totals for the liquidation wrapper: opening inventory, trade, saib, cumulative placement, distributor inventory, cumulative distributor inventory and the distributor inventory percentage. Each getter returns its field as it is and each setter stores its argument as it is. Every field starts as null, and the field comment already warns that an unset total differs from 0.0 and throws if unboxed.

That null is the weak spot. The liquidation screen hands six of these getters straight to a number format, with calls like numberFormat.format(totalQty.getTotalTrade()). For a Double argument that call probably resolves to the Object overload, which rejects null with an exception that says nothing about which figure was missing. Whoever reads the crash then has to work out by hand which of the six lines blew up and which computation forgot to set its total.

The second gap sits in the setters. Nothing stops a NaN or an infinity from being stored. The percentage total is the obvious candidate: a ratio taken over a zero distributor base yields NaN or infinity in Java without any exception, and the value then reaches the screen as a symbol instead of a number. Today there is no trace of where it came from.

So I want diagnostics, not new behaviour. Every getter passes its field through a small private helper, warnIfUnset, which logs a warning naming the total when the value is null and then returns the value unchanged. Every setter passes its argument through warnIfNotFinite, which logs a warning with the total's name and its value when the value is NaN or infinite, and returns it so that the assignment stores exactly what the caller passed. A null given to a setter is not logged, because clearing a total may well be deliberate, and the read-side warning already catches a null that is later used.

Serialization shapes every detail of this. The class javadoc points out that no serialVersionUID is declared, so the derived value follows the class shape, and instances stored earlier must keep reading. The default computation skips private methods, skips private static fields, and reads no method bodies, but it does count a class initialiser. That rules out the usual private static final Logger field, because Logger.getLogger in a field initialiser creates a static initialiser and changes the derived value. Instead I keep only a private static final String LOG_NAME, which is a compile-time constant and creates no initialiser, and each helper calls Logger.getLogger(LOG_NAME) when it needs to log. The logging framework caches loggers by name, so this costs a map lookup and only on the rare path where something is wrong. Both helpers are private static. I note this in the class javadoc so that a later maintainer does not "tidy" the constant into a Logger field.

For the same reason I do not add a public method such as a validation or a missing-totals report. It would be convenient, but it is a non-private member and would change the derived value. I also reject the other fixes the code invites. Returning 0.0 from a getter for an unset total would hide the gap and change what callers get. Throwing from a setter on NaN would break whatever computes the totals today. Both change results, and the task is only to make the problem visible.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The two imports, Level and Logger, and the added class javadoc sentence are the only additions outside the class body. The non-finite message formats its value with String.valueOf rather than handing the Double to the message formatter. The formatter would run the number through a locale number format, which renders NaN as that format's NaN symbol, while String.valueOf gives the plain words NaN and Infinity, and those are easier to search for in a log. The names passed to the helpers are the field names exactly, so a warning points straight at the member.

Take an instance where nobody set the trade total. Today getTotalTrade() returns null and the screen's format call probably fails without naming it. With the helper it still returns null, the same failure follows, but a warning reading "Liquidation total totalTrade is read before it was set" is logged first. Now say setTotalDistributorInventoryPercent receives 0.0 / 0.0. Today NaN is stored silently. Afterwards NaN is still stored and returned, and "Liquidation total totalDistributorInventoryPercent is set to NaN" is logged. setTotalSaib(12.5) logs nothing and stores 12.5, exactly as before.

The public fields stay public, and code that reads or writes them directly bypasses both checks. That is acceptable: the screen goes through the getters, and the field comment is updated to say that the warning comes from reading through a getter. A total read repeatedly while unset logs on every read. That is noisy, but it only happens in a state that is already broken, and adding per-instance state to suppress repeats would mean a new non-static field.

The field comment gains a sentence about the two warnings, and the class javadoc gains one about why the logging members cannot change the derived value. No other comment becomes false. Getter and setter signatures, return values and stored values stay as they were, so the screen's calls compile and receive the same objects.

A test should attach a capturing Handler to the logger named LOG_NAME and check several things. Reading an unset total yields null and exactly one WARNING record naming the field. Setting NaN, positive infinity and negative infinity each stores the same value and records one warning. A finite value and null record nothing. Most importantly, ObjectStreamClass.lookup(WeLiquidationTotalQty.class).getSerialVersionUID() must equal the value computed for the class before this work.

@@ -7,16 +7,24 @@
 package com.torrarex.swal.tm.webentitites;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or renaming a member changes it, and instances written before can no longer be read.
+ * The logging support is kept to private static members with a constant initialiser and to method
+ * bodies, none of which enter the derived value, so it leaves that value as it is.
  */
 public class WeLiquidationTotalQty implements Serializable
 {
+    /** Logger name for the diagnostics below; a compile-time constant, so no class initialiser. */
+    private static final String LOG_NAME = "com.torrarex.swal.tm.webentitites.WeLiquidationTotalQty";
+    
     /**
      * Every figure is a boxed Double that starts as null, so an unset total differs from 0.0 but
-     * throws NullPointerException if unboxed in arithmetic.
+     * throws NullPointerException if unboxed in arithmetic. Reading an unset total through its getter
+     * logs a warning that names it, and setting a NaN or infinite total logs a warning with the value.
      */
     public Double totalOpeningInventory;
     public Double totalTrade;
@@ -28,71 +36,97 @@
     
     public Double getCumulativeDistributorInventory()
     {
-        return this.cumulativeDistributorInventory;
+        return warnIfUnset("cumulativeDistributorInventory", this.cumulativeDistributorInventory);
     }
     
     public Double getCumulativePlacement()
     {
-        return this.cumulativePlacement;
+        return warnIfUnset("cumulativePlacement", this.cumulativePlacement);
     }
     
     public Double getTotalDistributorInventory()
     {
-        return this.totalDistributorInventory;
+        return warnIfUnset("totalDistributorInventory", this.totalDistributorInventory);
     }
     
     public Double getTotalDistributorInventoryPercent()
     {
-        return this.totalDistributorInventoryPercent;
+        return warnIfUnset("totalDistributorInventoryPercent", this.totalDistributorInventoryPercent);
     }
     
     public Double getTotalOpeningInventory()
     {
-        return this.totalOpeningInventory;
+        return warnIfUnset("totalOpeningInventory", this.totalOpeningInventory);
     }
     
     public Double getTotalSaib()
     {
-        return this.totalSaib;
+        return warnIfUnset("totalSaib", this.totalSaib);
     }
     
     public Double getTotalTrade()
     {
-        return this.totalTrade;
+        return warnIfUnset("totalTrade", this.totalTrade);
     }
     
     public void setCumulativeDistributorInventory(Double cumulativeDistributorInventory)
     {
-        this.cumulativeDistributorInventory = cumulativeDistributorInventory;
+        this.cumulativeDistributorInventory = warnIfNotFinite("cumulativeDistributorInventory", cumulativeDistributorInventory);
     }
     
     public void setCumulativePlacement(Double cumulativePlacement)
     {
-        this.cumulativePlacement = cumulativePlacement;
+        this.cumulativePlacement = warnIfNotFinite("cumulativePlacement", cumulativePlacement);
     }
     
     public void setTotalDistributorInventory(Double totalDistributorInventory)
     {
-        this.totalDistributorInventory = totalDistributorInventory;
+        this.totalDistributorInventory = warnIfNotFinite("totalDistributorInventory", totalDistributorInventory);
     }
     
     public void setTotalDistributorInventoryPercent(Double totalDistributorInventoryPercent)
     {
-        this.totalDistributorInventoryPercent = totalDistributorInventoryPercent;
+        this.totalDistributorInventoryPercent = warnIfNotFinite("totalDistributorInventoryPercent", totalDistributorInventoryPercent);
     }
     
     public void setTotalOpeningInventory(Double totalOpeningInventory)
     {
-        this.totalOpeningInventory = totalOpeningInventory;
+        this.totalOpeningInventory = warnIfNotFinite("totalOpeningInventory", totalOpeningInventory);
     }
     
     public void setTotalSaib(Double totalSaib)
     {
-        this.totalSaib = totalSaib;
+        this.totalSaib = warnIfNotFinite("totalSaib", totalSaib);
     }
     
     public void setTotalTrade(Double totalTrade)
     {
-        this.totalTrade = totalTrade;
+        this.totalTrade = warnIfNotFinite("totalTrade", totalTrade);
+    }
+    
+    /**
+     * Logs a warning naming the total when it is read while still null; returns the value unchanged.
+     */
+    private static Double warnIfUnset(String name, Double value)
+    {
+        if (value == null)
+        {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, "Liquidation total {0} is read before it was set", name);
+        }
+        return value;
+    }
+    
+    /**
+     * Logs a warning with the name and value when a total is set to NaN or infinity; returns the
+     * value unchanged so the setter stores exactly what it was given.
+     */
+    private static Double warnIfNotFinite(String name, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, "Liquidation total {0} is set to {1}",
+                new Object[] { name, String.valueOf(value) });
+        }
+        return value;
     }
 }
